When a publication's attachment finishes downloading, the screen always tries to open it, even if the download failed. The user may then end up in a viewer with no usable file. Open the attachment only after a successful download, and otherwise show a short message in Spanish.

The completion receiver hides the loading indicator, sets showToast to false and calls openFolderDownloads() without asking how the download ended. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, so the broadcast alone does not prove that a file exists. After a failure, the user probably gets a viewer complaining about a missing file, and nothing says that the download itself was the problem.

The reliable source is DownloadManager's own record, so I query it by downloadId and read COLUMN_STATUS. Checking whether the file exists on disk would be simpler, but a leftover file from an earlier download could make a failed one look successful. The check goes into a new method, onDownloadFinished, which receives the dm and downloadId that downLoadManagerStart already holds as local values. Keeping it outside the receiver also means the showToast function is not called where a local Boolean has the same name.

Take an attachment whose server answers 404. Its status is STATUS_FAILED. Today openFolderDownloads() runs anyway; with the new check, the user sees "No se pudo descargar el archivo" and no viewer starts. For an attachment that ends with STATUS_SUCCESSFUL, openFolderDownloads() runs as it does now. The loading indicator is hidden before the check, so it goes away in both cases.

If the record no longer exists, for example because the user removed the download, moveToFirst() returns false and I treat that as a failure. A null cursor gets the same treatment, and use closes the cursor on every path. The file that opens is still the one described by the current typeFile and nameDownloadFile, so that comment moves along with the call. A test should pin down three cases: a successful status opens the file, a failed status only shows the message, and an empty query result also only shows the message.

@@ -510,15 +510,33 @@
                     if (showToast) {
                         myViewModel.showLoadingDialog(false)
                         showToast = false
-                        // Opens the file described by the current typeFile and nameDownloadFile
-                        // fields, not by values captured when this download began.
-                        openFolderDownloads()
+                        onDownloadFinished(dm, downloadId)
                     }
                 }
             }
         }
         downloadReceivers.add(receiver)
         requireContext().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the recorded status decides
+     * whether the file is opened or an error message is shown.
+     */
+    private fun onDownloadFinished(dm: DownloadManager, downloadId: Long) {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
+        // A missing record, for example a download removed by the user, counts as a failure.
+        val successful = cursor?.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+        if (successful) {
+            // Opens the file described by the current typeFile and nameDownloadFile fields, not by
+            // values captured when this download began.
+            openFolderDownloads()
+        } else {
+            showToast("No se pudo descargar el archivo")
+        }
     }
 
     private fun checkPermissionStorage() {
